The identity-proof form keeps the chosen proof type, the typed numbers and the picked photos only in memory. If Android kills the app while it is in the background, for example while the user is choosing a photo, the reopened form starts again from the server values and the rejection data, and the user's work is lost. Bring back the selection, every edited number and every picked photo that still exists on the device when the form is recreated. A restored photo must still be uploaded on confirm. A freshly opened form should behave as it does today.

Everything the user enters lives in viewModelState, a MutableStateFlow created together with the ViewModel. setSelectedId, updateIdNumber and onCustomImageSelected all change that flow and nothing else that outlives the process. The init block seeds selectedId from rejectedIpData?.proofType or an empty string, and the fetch then replaces idProofsList with the list it has just built. After a process death, both steps run again and nothing recalls what the user had done.

Picking a photo makes this loss more likely, because the form is then probably behind a camera or gallery, which is when Android may reclaim the process. IdentityProofNavigation passes the resulting path to onCustomImageSelected. If that call reaches a recreated ViewModel before the fetch finishes, the list is still empty, so mapping over it stores the preview nowhere, and the fetched list that follows does not contain it either. A fix that only restored old edits at construction would miss this case.

The class already receives a SavedStateHandle and reads its navigation arguments from it, so I use the same handle for the user's edits. It survives process death and is probably tied to the navigation entry, so a new visit to the form gets a new handle and starts clean. AppPreference would be the wrong place, because values stored there would carry over to another farmer's form. The constructor parameter becomes a private property with the same name, type and position, so construction through hiltViewModel is unaffected.

I store only what the user changed, not the whole IPFormViewModelState. The state also holds the loading flag, the sheet data and the server's list, which should be loaded afresh. Its classes may also not be types that the handle accepts. A selected id is a plain String, and the numbers and photo paths are maps from proof id to String. I write those maps as HashMap, which is Serializable and therefore accepted, and I read them back through the Map interface.

The edits have to be applied at the moment the fetched list enters the state. applyDraft therefore reads the handle inside that update, after the list is built, and replaces value and preview only for ids that have an entry. This order also covers a photo picked while the fetch is running: its path is already in the handle, so the list receives it on arrival. For an id with no entry, both fields keep what the fetch produced.

Take a rejected proof of type "2", where the user selects "1", types "123456789012" and picks "/files/front.jpg". Under the present lines, a recreated form has selectedId "2", and proof "1" shows whatever number and preview the fetch supplied. Under the new lines, init finds the saved "1", and applyDraft gives proof "1" the value "123456789012" and the preview "/files/front.jpg". If nothing was saved, the selection is still "2" and both lookups return null, so the form is the same as today.

An emptied field needs care. If the user deletes a prefilled number, updateIdNumber receives "", and that is a deliberate edit. The map then holds an empty string, and the lookup falls back to the fetched number only when the entry is null, so the field comes back empty. Falling back on an empty string as well would put the old number back after the user had removed it.

Restoring the preview alone would break confirm. customImageProofIds decides which proofs are uploaded, and it starts empty today, so a restored local path would be treated as a stored image URL. I therefore fill it from the ids of the restored photos. isPreSignedUrl is turned off once a photo is picked and must be off after a restore too, so it now starts as true only when that set is empty. That makes it depend on the set, which is why customImageProofIds has to be declared first.

A saved path may point to a file that no longer exists, because temporary images can be cleaned up between sessions. readDraftPhotos drops such entries, and both the upload marking and the preview merge use it. If "/files/front.jpg" is gone, the proof shows the fetched preview and is not marked for upload. The typed number still comes back, since it does not depend on the file. The check needs only a few File.exists calls, which is acceptable at construction and when the list arrives.

saveDraft copies the current map, puts the new entry in and stores the copy, so the handle never shares a mutable map with the class. Nothing has to be cleared after a proof is confirmed: if the form stays open, the saved entries match what is on screen, and if it closes, its handle should go with it. An edit made while nothing is selected is stored under the empty id, which should match no proof in the list.

The comments have to follow the behaviour. The header, the rejectedData comment and the init comment all present the rejection data as the source of the initial selection, which no longer holds when the user has already chosen another type. The comments on isPreSignedUrl and customImageProofIds must also mention restored photos. Every public function keeps its signature, so the calls from IdentityProofScreen and the navigation code compile as they are.

A test can build the ViewModel with a SavedStateHandle, make the edits, and build a second ViewModel from the same handle. It should pin down the selection, the numbers of two different proof types, an emptied number, and a photo backed by a real temporary file that goes through the uploader on confirm with isPreSignedUrl false. Further cases should delete that file before the second construction, pick a photo while the fetch is suspended, and use an untouched handle with rejection data to show that the rejected type is still preselected.

@@ -5,6 +5,8 @@
  * IPFormViewModelState, which is mapped to IPFormUiState for the UI. One-off outcomes such as
  * snackbars, validation errors and the finished proof go out through separate shared flows. When
  * saved state carries rejection data, the rejected proof type is preselected and prefilled. The
+ * user's own selection, numbers and photos are kept in saved state too, and win over those values
+ * when the form is recreated. The
  * expected call order is selection, number and photo edits, then onSubmitClicked to open the
  * confirm sheet, then onConfirmClick to emit onImageUploaded.
  */
@@ -45,7 +47,7 @@
     private val getDocumentUseCase: GetDocumentUseCase,
     private val amazonS3Uploader: AmazonS3Uploader,
     private val getPreSignedUrlUseCase: GetPreSignedUrlUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AutoPayBaseViewModel() {
 
     /**
@@ -65,20 +67,23 @@
     private var imageUrl: String? = null
 
     /**
-     * Stays true until a photo is picked on the device. Confirm uploads only for proofs listed in
-     * `customImageProofIds`; other proofs reuse their stored image URL without uploading.
-     */
-    private var isPreSignedUrl: Boolean = true
-
-    /**
-     * Ids of proof types for which a local photo was picked. Only these are uploaded on confirm.
-     * Entries are only ever added, so a type stays marked after its photo is replaced.
-     */
-    private val customImageProofIds = mutableSetOf<String>()
+     * Ids of proof types for which a local photo was picked, including photos restored from saved
+     * state. Only these are uploaded on confirm. Entries are only ever added, so a type stays
+     * marked after its photo is replaced.
+     */
+    private val customImageProofIds = readDraftPhotos().keys.toMutableSet()
+
+    /**
+     * Stays true until a photo is picked on the device, and starts false when one was restored.
+     * Confirm uploads only for proofs listed in `customImageProofIds`; other proofs reuse their
+     * stored image URL without uploading.
+     */
+    private var isPreSignedUrl: Boolean = customImageProofIds.isEmpty()
 
     /**
      * Null means a first submission. When present, it decides documentType, the initial selection,
-     * the status and error message, and which proof is prefilled.
+     * the status and error message, and which proof is prefilled. A selection or edit restored from
+     * saved state wins over the initial selection and the prefilled values.
      */
     private val rejectedData: IPVerificationRejectedData? = savedStateHandle.get<IPVerificationRejectedData>(
         "identity_proof_verification_rejected"
@@ -127,15 +132,17 @@
 
     /**
      * Seeds the state from navigation arguments before the fetch runs, so the rejected proofType
-     * is already selectedId when the list arrives. Status defaults to "PENDING" without rejection
-     * data.
+     * is already selectedId when the list arrives. A selection the user made before the form was
+     * recreated takes its place. Status defaults to "PENDING" without rejection data.
      */
     init {
         viewModelState.update {
             it.copy(
                 name = name,
                 number = number,
-                selectedId = rejectedIpData?.proofType ?: "",
+                selectedId = savedStateHandle.get<String>(DRAFT_SELECTED_ID_KEY)
+                    ?: rejectedIpData?.proofType
+                    ?: "",
                 farmerId = farmerId,
                 verificationStatus = rejectedData?.idProofVerificationStatus ?: "PENDING",
                 errorMessage = rejectedData?.errorMessage,
@@ -202,7 +209,8 @@
                             }
                         }
                     viewModelState.update {
-                        it.copy(isLoading = false, idProofsList = idProofs)
+                        // The user's saved edits win over the server and rejection values.
+                        it.copy(isLoading = false, idProofsList = applyDraft(idProofs))
                     }
                 }
 
@@ -231,7 +239,43 @@
         return translation ?: id
     }
 
+    /**
+     * Puts the saved numbers and photos back into a freshly loaded list. A number saved as an empty
+     * string is kept, because the user cleared it on purpose.
+     */
+    private fun applyDraft(idProofs: List<DocumentProofTypeViewData>): List<DocumentProofTypeViewData> {
+        val numbers = readDraft(DRAFT_NUMBERS_KEY)
+        val photos = readDraftPhotos()
+        return idProofs.map { proof ->
+            proof.copy(
+                value = numbers[proof.id] ?: proof.value,
+                preview = photos[proof.id] ?: proof.preview,
+            )
+        }
+    }
+
+    private fun readDraft(key: String): Map<String, String> =
+        savedStateHandle.get<Map<String, String>>(key).orEmpty()
+
+    /**
+     * Leaves out photos whose file has been deleted since they were picked, so those proofs fall
+     * back to their stored preview.
+     */
+    private fun readDraftPhotos(): Map<String, String> =
+        readDraft(DRAFT_PHOTOS_KEY).filterValues { path -> File(path).exists() }
+
+    /**
+     * Stores a copy of the map under key with the entry for proofId replaced. HashMap is used
+     * because SavedStateHandle accepts only types that fit in a Bundle.
+     */
+    private fun saveDraft(key: String, proofId: String, value: String) {
+        val draft = HashMap(readDraft(key))
+        draft[proofId] = value
+        savedStateHandle[key] = draft
+    }
+
     fun setSelectedId(id: String) {
+        savedStateHandle[DRAFT_SELECTED_ID_KEY] = id
         viewModelState.update {
             it.copy(selectedId = id)
         }
@@ -239,9 +283,10 @@
 
     /**
      * Rewrites only the proof whose id equals selectedId. When nothing is selected or no id
-     * matches, the list is unchanged.
+     * matches, the list is unchanged. The number is also saved for a recreated form.
      */
     fun updateIdNumber(updatedValue: String) {
+        saveDraft(DRAFT_NUMBERS_KEY, viewModelState.value.selectedId, updatedValue)
         viewModelState.update {
             val formData = viewModelState.value
             it.copy(
@@ -382,11 +427,13 @@
     /**
      * A null path does nothing. Otherwise the current selection is marked for upload,
      * isPreSignedUrl is turned off for all later uploads, and that proof's preview becomes the
-     * local path that onConfirmClick will read as a file.
+     * local path that onConfirmClick will read as a file. The path is also saved, so a photo picked
+     * before the list has loaded is applied when it arrives.
      */
     fun onCustomImageSelected(imagePath: String?) = imagePath?.let {
         isPreSignedUrl = false
         customImageProofIds.add(viewModelState.value.selectedId)
+        saveDraft(DRAFT_PHOTOS_KEY, viewModelState.value.selectedId, it)
         viewModelState.update { currentFormData ->
             val formData = viewModelState.value
             currentFormData.copy(
@@ -396,4 +443,10 @@
             )
         }
     }
+
+    private companion object {
+        const val DRAFT_SELECTED_ID_KEY = "identity_proof_draft_selected_id"
+        const val DRAFT_NUMBERS_KEY = "identity_proof_draft_numbers"
+        const val DRAFT_PHOTOS_KEY = "identity_proof_draft_photos"
+    }
 }
